The denial handling always shows one fixed text, the location-permission message, in both the permanent-denial dialog and the plain-denial toast. A screen that requests permissions for another reason cannot explain what it actually needs without copying the whole handler. Callers should be able to choose the string resource shown on denial, in both the dialog and the toast. Callers that choose nothing should keep today's message and behaviour exactly. Passing no meaningful resource, such as 0, should fall back to the default rather than fail when the dialog or toast is built.

Right now `PermissionResultHandler` takes only the `MainActivity` in its constructor. Both denial paths hard-code `R.string.need_position_authority_real`. On a permanent denial it goes into `builder.setMessage(...)` on the `AlertDialog.Builder`. On a plain denial it goes into `application.getText(...)` before the toast coroutine is launched. The text is right for the BLE location request in `MainActivity`, but nothing lets any other caller change it. The wording is tied to the class, not to the request.

The wanted feature is a small option: a string resource chosen when the handler is built. I keep it as a plain `int` stored in a final field next to `activity`. A second constructor takes it. The existing one-argument constructor delegates to the new one with `R.string.need_position_authority_real`. That keeps `new PermissionResultHandler(this)` in `MainActivity` and the three `new PermissionResultHandler(activity)` calls in the tests compiling. Each of them still shows exactly what it shows today.

The code suggests two other options, and I reject both. One is to pass a ready `CharSequence` instead of a resource id. But the toast path deliberately resolves text through `ApplicationHolder.application.getText`, and the dialog takes a resource id through `setMessage(int)`. A resource id fits both call sites without changing how either resolves its text, and it follows locale changes. The other option is a setter on the handler. The handler is built inline and passed straight into `PermissionHelper.request`, so a final field set at construction is simpler and cannot change between the request and the callback.

There is one edge case: a caller passing 0. Passed through unchanged, 0 would make `getText(0)` throw a resource-not-found error on the toast path. It would also make `setMessage(0)` on the `AlertDialog.Builder` throw the same error, since that call resolves the resource immediately. Neither is a sensible result of merely not choosing a message. So the two-argument constructor maps 0 to the default resource, and that fallback is part of the documented contract. Any other invalid id is the caller's mistake and fails the way Android normally fails. I do not try to guard against it.

The grant path does not touch the message at all. `onPermissionsGranted` stays as it is: the BleManager setup, the `BleCommandHandler` keyed under `BleReceive`, and doing nothing on a partial grant. The `never` parameter of `onPermissionsDenied` also stays unused, because the permanent-denial check still goes through `PermissionHelper.isPermanentlyDenied`. The `ApplicationHolder.application == null` check and its exception message stay too, so a non-permanent denial without initialisation still throws exactly as before. The empty-text check still decides whether a toast is launched, now on the chosen resource's text.

Two comments have to follow the change. The class header currently says the dialog and the toast show "the same message" without saying which. I extend it to say the message is `need_position_authority_real` unless another resource is supplied. The inline comment "A null or empty message shows nothing." remains true and stays.

Here are two examples. With `new PermissionResultHandler(activity)` and a permanently denied permission, the dialog message is `R.string.need_position_authority_real` before and after, because the field holds that id. With `new PermissionResultHandler(activity, someOtherRes)` and a plain denial, today there is no such constructor. Afterwards `getText(someOtherRes)` is read, and if that text is non-empty it is toasted on the main dispatcher. With `new PermissionResultHandler(activity, 0)` the field becomes `R.string.need_position_authority_real`, so the output matches the one-argument form.

A test should pin down four things. The one-argument constructor leaves `deniedMessageRes` equal to `R.string.need_position_authority_real`. The two-argument constructor stores a non-zero id unchanged. Passing 0 yields the default. A permanent denial with a custom id puts that id's text in the dialog, which can probably be checked through the shown dialog in the existing Robolectric-style test of `onPermissionsDenied`. The existing grant tests need no change.

@@ -3,7 +3,8 @@
  * granted, it configures and starts BleManager, registers a state listener and a BleCommandHandler
  * for incoming data, then calls back into MainActivity; a partial grant does nothing. On denial it
  * shows a dialog that can open system settings if the denial is permanent. Otherwise it shows a
- * toast with the same message.
+ * toast with the same message. That message is need_position_authority_real unless another string
+ * resource is supplied when the handler is built.
  */
 package app.ble.callback;
 
@@ -35,8 +36,20 @@
 public final class PermissionResultHandler implements PermissionCallback {
     public final MainActivity activity;
 
+    /** String resource shown by the permanent-denial dialog and by the plain-denial toast. */
+    public final int deniedMessageRes;
+
     public PermissionResultHandler(MainActivity mainActivity) {
+        this(mainActivity, R.string.need_position_authority_real);
+    }
+
+    /**
+     * Builds a handler whose denial dialog and toast show {@code deniedMessageRes} instead of the
+     * default location-permission message. A value of 0 falls back to that default.
+     */
+    public PermissionResultHandler(MainActivity mainActivity, int deniedMessageRes) {
         this.activity = mainActivity;
+        this.deniedMessageRes = deniedMessageRes != 0 ? deniedMessageRes : R.string.need_position_authority_real;
     }
 
     @Override
@@ -71,7 +84,7 @@
             MainActivity mainActivity = this.activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
             MainActivity mainActivity2 = this.activity;
-            builder.setMessage(R.string.need_position_authority_real);
+            builder.setMessage(this.deniedMessageRes);
             DismissDialogListener dismissListener = DismissDialogListener.INSTANCE;
             builder.setNegativeButton(R.string.cancel, dismissListener);
             PermissionDialogClickListener confirmListener = new PermissionDialogClickListener(mainActivity2, permissions);
@@ -84,7 +97,7 @@
             if (application == null) {
                 throw new RuntimeException("请先调用Utils.init");
             }
-            CharSequence text = application.getText(R.string.need_position_authority_real);
+            CharSequence text = application.getText(this.deniedMessageRes);
             // A null or empty message shows nothing.
             if (text != null && text.length() != 0) {
                 // Show the message on the main thread
